The upgrade-property dialog binding ignores its data. Setting a nudge or a handler only stores the value: nothing is marked as changed, no rebind is scheduled, and the rebind step writes no view. So the dialog always looks the same as when it was inflated.

It should reflect its state. The room name, room image, price and extra views, and the action button, should show only while a nudge is set. The action button should be enabled only while a handler is set. Setting either value later should update the views on the next rebind.

Right now the binding keeps one coarse dirty flag. The field starts at -1L, `invalidateAll` sets it to 1L under the instance lock and calls `requestRebind`, and `hasPendingBindings` reports whether it is non-zero. `setHandler` and `setNudgeArr` only assign `mHandler` and `mNudgeArr`. They never touch `mDirtyFlags` and never call `requestRebind`. `executeBindings` does nothing but clear the flag. Whatever the caller sets, no view changes, and a value set after the first rebind does not even trigger a new pass. That is the gap: this binding is the only thing tying the dialog's views to its two variables, and today that tie is empty.

I want each variable to carry its own dirty bit, plus a bit for "everything", in the usual data-binding shape. `DIRTY_HANDLER` is 0x1L, `DIRTY_NUDGE` is 0x2L and `DIRTY_ALL` is 0x4L. `invalidateAll` sets the flags to `DIRTY_ALL` instead of 1L. Each setter stores its value, ORs its bit into `mDirtyFlags` under the same lock the rest of the class uses, and calls `requestRebind`. `hasPendingBindings` needs no change, because any set bit still reads as pending. The initial -1L also stays meaningful: all bits set means everything gets bound.

In `executeBindings` I copy and clear the flags inside the lock, then read `mHandler` and `mNudgeArr` into locals. This is the pattern generated bindings use, so a setter racing with a rebind either lands in this pass or marks a fresh bit for the next one. If the nudge bit or the all bit is set, the nudge-dependent views become VISIBLE when the nudge is non-null and GONE otherwise. If the handler bit or the all bit is set, the action button is enabled exactly when a handler is present.

I am not binding any text or images from the nudge itself. Nothing in this class tells me what `NudgeArr` exposes, and guessing at its accessors would be inventing behaviour. Presence is what I can express honestly with plain `View` calls: visibility and enabled state.

To reach the views I need references. The constructor passes the nine views straight into `super(...)` as inline `findViewById` results, and there is no way to keep them before the super call. The base class probably exposes them as fields, but I would rather not depend on names I cannot confirm. So after `super` I look up the action button and the four room/price/extra views again by the same ids. I keep them in a private final `Button` and a private final `View[]`.

The constructor's comment already notes that a missing id yields null, so every view write is null-guarded. A layout variant without, say, `extraText` simply skips that view instead of throwing inside the rebind.

I deliberately leave `setVariable` returning false and `onFieldChange` returning false. Dispatching by variable id would need generated ids this class does not reference today. `onFieldChange` has no observable fields to react to, since `NudgeArr` is bound by reference. Callers that use the typed setters get the new behaviour. The caller that constructs the binding, `DataBinderMapperImpl`, still calls the same two-argument constructor. The public `mDirtyFlags` field keeps its name and type.

Five comments become false and need rewriting. The file header says the setters write no view and that `executeBindings` just clears the flag. The class javadoc says a variable set on the layout is only kept. The field comment says `invalidateAll` sets the flags to 1. All five are rewritten to describe the per-variable bits and what gets bound.

Here is a concrete walk-through. With the present code, constructing the binding and letting it rebind takes the flags from 1 to 0 and writes nothing. A later `setNudgeArr(n)` leaves the flags at 0, so no rebind is requested and the room views stay as inflated.

With the new code, construction leaves the flags at 0x4. The first pass sees a null nudge and a null handler. It sets the room name, room image, price, extra and action views to GONE and disables the action button. Then `setNudgeArr(n)` makes the flags 0x2 and requests a rebind. That pass makes those five views VISIBLE and leaves the button's enabled state alone, so it stays disabled. A following `setHandler(h)` makes the flags 0x1, and the next pass enables the button without touching visibility. If both setters run before the first pass, the flags are 0x7 and one pass handles everything.

Some edge cases. Setting the nudge back to null hides the views again, because the bit is set regardless of the new value. Calling `setHandler` with the same handler twice just causes a harmless rebind.

A test should pin down several things. A freshly constructed binding reports pending and, after `executePendingBindings`, hides the nudge views and disables the action button. Setting a nudge flips those views to VISIBLE and makes `hasPendingBindings` true until the next execution. Setting a handler enables the button without changing visibility. Null views from a trimmed layout do not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the upgrade-property dialog. The constructor finds nine views by id, hands
- * them to the base, tags the root and marks the binding dirty. The two setters only store the
- * handler and nudge data and write no view, so executeBindings just clears the dirty flag. The
- * flag is read and written under the instance lock.
+ * them to the base, keeps the ones it binds, tags the root and marks the binding dirty. Each setter
+ * stores its value, marks its own dirty bit and requests a rebind; executeBindings shows the room,
+ * price and extra views and the action button only while a nudge is set, and enables the action
+ * button only while a handler is set. The flags are read and written under the instance lock.
  */
 package unnamed;
 
@@ -20,15 +21,24 @@
 
 /**
  * The data binding of dialog_upgrade_property.xml that DataBinderMapperImpl creates for the layout, written by hand as
- * the generated Impl of DialogUpgradePropertyBinding (UpgradeProprtyDialog): it finds the layout's views by id; the
- * layout binds no expressions, so a variable set on it is only kept.
+ * the generated Impl of DialogUpgradePropertyBinding (UpgradeProprtyDialog): it finds the layout's views by id and
+ * binds the presence of the nudge and the handler to the visibility and enabled state of those views.
  */
 public class UpgradePropertyDialogBinding extends DialogUpgradePropertyBinding {
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_NUDGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * All bits are set at first, so the binding counts as pending from construction; invalidateAll
-     * then sets it to 1.
+     * then sets it to DIRTY_ALL, and each setter ORs in its own bit.
      */
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private final Button mActionButtonView;
+    @NonNull
+    private final View[] mNudgeViews;
 
     public UpgradePropertyDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An id absent from root gives null, and casting null succeeds. A missing view therefore
@@ -43,6 +53,15 @@
                 (ImageView) root.findViewById(R.id.backgroundImageView),
                 (TextView) root.findViewById(R.id.priceText),
                 (TextView) root.findViewById(R.id.extraText));
+        // The views written by executeBindings are looked up again here, since super takes them inline.
+        mActionButtonView = (Button) root.findViewById(R.id.action_button);
+        mNudgeViews = new View[] {
+                root.findViewById(R.id.roomNameText),
+                root.findViewById(R.id.roomImageView),
+                root.findViewById(R.id.priceText),
+                root.findViewById(R.id.extraText),
+                mActionButtonView
+        };
         // setRootTag stores this binding on the root view, as ViewDataBinding does so that the
         // binding can later be found from that view.
         setRootTag(root);
@@ -50,23 +69,31 @@
     }
 
     /**
-     * Storing neither changes mDirtyFlags nor calls requestRebind, so a new handler or nudge
-     * leaves the views as they were.
+     * Storing marks the variable's dirty bit and requests a rebind, so the views follow a new
+     * handler or nudge on the next pass.
      */
     @Override
     public void setHandler(@Nullable DbHelper handler) {
         this.mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setNudgeArr(@Nullable NudgeArr nudgeArr) {
         this.mNudgeArr = nudgeArr;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_NUDGE;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,9 +117,24 @@
 
     @Override
     protected void executeBindings() {
-        // After this, hasPendingBindings reports false until the next invalidateAll.
+        // After this, hasPendingBindings reports false until the next invalidateAll or setter.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        DbHelper handler = mHandler;
+        NudgeArr nudgeArr = mNudgeArr;
+        if ((dirtyFlags & (DIRTY_NUDGE | DIRTY_ALL)) != 0) {
+            int visibility = nudgeArr != null ? View.VISIBLE : View.GONE;
+            for (View view : mNudgeViews) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0 && mActionButtonView != null) {
+            mActionButtonView.setEnabled(handler != null);
         }
     }
 }
